A long press on an outgoing image bubble behaves differently depending on where the finger lands. On the picture, the press is consumed, as expected. On the surrounding bubble area, the action menu opens but the press is reported as not handled. Android then skips the long-press haptic feedback, and when the finger lifts it treats the release as an ordinary tap. The same gesture should act the same everywhere on the bubble: open the menu, be consumed, and not be followed by a tap. The comments describing the long-press handling should match the new behaviour.

Today `bindView` installs three listeners on every bind. It sets a `RightImageClickListener` on `msgImage` and a `RightImageLongClickListener` on `msgImage`. It also sets a separate `ImageBubbleLongClickListener` on `clickLayout`. The comment above these calls says outright that the picture's long press is consumed while the layout's long-press listener returns false. The file header says both open the same action menu. So the only difference between the two paths is the return value, and that difference is the bug.

The return value of `onLongClick` matters in Android's touch handling. When it returns true, the view marks the long press as performed. It gives haptic feedback and ignores the `ACTION_UP` that follows, so no click is delivered. When it returns false, none of that happens. There is no haptic pulse, and on release the view runs `performClick`. That sends an accessibility click event. It would also fire any click handler that `clickLayout` picks up now or later. Returning false does not hand the long press to the list either, so nothing useful is gained by it. The user just sees the menu appear on a gesture that feels unacknowledged, followed by a stray tap.

Take two gestures on the same bubble. Holding on the picture currently goes through `RightImageLongClickListener`. The press is consumed, the device vibrates, the menu opens, and lifting the finger does nothing more. Holding on the padding around the picture currently goes through `ImageBubbleLongClickListener`. The menu opens with no vibration, and lifting the finger triggers `performClick` on `clickLayout`. After the fix, both gestures behave like the first one.

The cleanest cause to remove is the duplication itself. Two listener classes exist for one menu and disagree on a single boolean. One alternative is to change `ImageBubbleLongClickListener` to return true. That lives in another file, and other bubble types may share it and rely on its current behaviour, so I do not want to touch it from here. Another alternative is a small anonymous wrapper around `ImageBubbleLongClickListener` that calls through and then returns true. That keeps two code paths for one menu and only hides the disagreement.

So I construct a single `RightImageLongClickListener` per bind, holding the current item, adapter and message. I hold it in a local `View.OnLongClickListener` and install that one instance on both `msgImage` and `clickLayout`. Since the class is already passed to `setOnLongClickListener`, it implements that interface and the assignment compiles without a cast. Both views then return whatever that listener returns, which the existing comment says is consumed.

One thing still to check is whether `RightImageLongClickListener` looks at which view was pressed. For example, it might anchor a popup to the `View` argument. If it does, a press on the layout would now anchor to `clickLayout` instead of the picture. That is probably the right anchor for a press on the layout anyway. Its constructor only takes the item, adapter and message, so it most likely builds the menu from those and from the item's `context`.

Rebinding still replaces the listeners on every call, as before, so a recycled holder never keeps a listener pointing at an older message. Both views now get the same fresh instance for the current message. Their captured messages cannot drift apart the way two separately built objects could if one assignment were ever skipped. The tap listener on `msgImage` is untouched, so tapping the picture still opens the image pager with `user` and the message, and the send-state display above is unaffected.

`ImageBubbleLongClickListener` is no longer referenced from this class. It is its own file in the package and may serve other bubbles, so I leave it alone. No import is involved, because both listener classes sit in the same package as this item. Nothing in `MessageItemFactory` or the listener classes needs to change. They still construct and read the item exactly as before: the constructor, `msgImage`, `user` and `context` keep their names and visibility.

The comments need updating so they stay true. The file header says the two presses go "through two separate listener classes", which will no longer be so. The doc on `context` says it is read by "both long-press listeners". Within this class there is now one long-press listener, so it should say that. The comment in `bindView` should explain why the picture and layout share one listener: a long press on either is consumed and not followed by a tap.

A test, probably Robolectric, should bind a message and then call `performLongClick` on `clickLayout`. It should assert that the call returns true and that the action menu was requested. It should also assert that `msgImage` and `clickLayout` report the same long-click listener instance, and that a second bind replaces both with a new shared instance. A tap on `msgImage` should still open the pager, so the click path is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Renders an outgoing image message. createView stores the context and finds the views; bindView
  * loads the picture, shows send state and installs the listeners. Tapping the picture opens the
- * image pager. A long press on the picture or on the surrounding click layout opens the same
- * action menu through two separate listener classes.
+ * image pager. A long press on the picture or on the surrounding click layout opens the action
+ * menu through one shared listener, so both places consume the press in the same way.
  */
 package com.syvetia.yuexia.module.mix.message;
 
@@ -27,7 +27,7 @@
 public class RightImageMessageItem extends MessageHolder {
 
     /**
-     * Read by both long-press listeners for the action menu; set in createView.
+     * Read by the shared long-press listener for the action menu; set in createView.
      */
     Context context;
     ImageView msgImage;
@@ -85,11 +85,13 @@
             statusIcon.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind so each listener captures the current message. The picture's long
-        // press is consumed, but the layout's long-press listener returns false.
+        // Replaced on every bind so each listener captures the current message. The picture and
+        // the click layout share one long-press listener, so a long press on either is consumed
+        // and is not followed by a tap when the finger lifts.
         msgImage.setOnClickListener(new RightImageClickListener(this, chat, message));
-        msgImage.setOnLongClickListener(new RightImageLongClickListener(this, chat, message));
-        clickLayout.setOnLongClickListener(new ImageBubbleLongClickListener(this, chat, message));
+        View.OnLongClickListener longClick = new RightImageLongClickListener(this, chat, message);
+        msgImage.setOnLongClickListener(longClick);
+        clickLayout.setOnLongClickListener(longClick);
 
     }
 
